Paging is only checked for the unfiltered deals list, and the deal pager is only swiped forward once, between the first two deals. Nothing checks that a search keeps paging within its own results and drops them again when cleared. Nothing checks that the separators stay right on search pages, or that swiping back works. Nothing checks that a deal reached only by paging opens in the pager and leads back across the page border. These are the paths users take once they scroll past the first page, so they should be covered.

The paging test loads the server's first page, scrolls to the end, and expects the server's second unfiltered page to be appended. It then walks the adapter rows and checks the day separators. The search test types a term, compares the first search page with the server, toggles the alarm switch, and clears the search. It never scrolls, so a search list that fetches its next page without the search term, or keeps appending unfiltered deals, would pass every test. The pager test opens the top deal and swipes one page to the right-hand neighbour.

The separator rules are the invariant most likely to break when pages are joined. They live inline in the first test as a loop over rows(). To run the same rules on a search list, I move them into a helper that takes the rows. The first test then calls that helper, and so does the new search test. The rules stay as they are: the first row must be a separator, a separator must carry the day of the deal below it and differ from the row above, and two adjacent deals must share a day.

While moving the loop I notice one gap. A separator as the very last row would make rows.get(i + 1) throw an IndexOutOfBoundsException. That exception fails the test, but it says nothing about what went wrong. A trailing separator is exactly what a page join can produce: the day heading goes in, and the deals of the next page arrive after it or not at all. So the helper first asserts that the last row is not a separator. This tightens the check and does not loosen anything.

For the search paging test I reuse the request helpers that already exist. serverDealIds(page, categories, search) has always taken a page and a search term, but only the first search page has been asked for so far. The test reads pages 1 and 2 for "Kaffee", the term the existing search test already relies on. It types the term the same way that test does, through the header's searchbox_edit_text and IME_ACTION_SEARCH. It waits for the first search page, scrolls to the end with scrollToEnd, and then waits for page 1 followed by page 2. After that it checks the separators, and checks that LAST_SEARCH still holds the term. Clearing the search with searchbox_delete must then leave exactly the unfiltered first page. waitForList compares the whole id list, so any leftover search deals fail the test. Separators are checked once more on that list.

The paging test guards the second page with assertFalse(second.isEmpty()). That is reasonable there, because the unfiltered deal feed always spans several pages. A search term is different: whether "Kaffee" matches enough deals for a second page depends on the server's data. An empty second page would let the paging check pass without any load at all. Failing the whole test in that case would report a data shortage as an app fault. So the new test uses assumeFalse on the second page, and JUnit reports the test as skipped rather than passed. That needs a static import of org.junit.Assume.assumeFalse next to the Assert imports. This is still JUnit, which the file already uses.

For the example of a search whose first page has ids 11 and 12 and whose second page has 13: today nothing ever compares the list with [11, 12, 13]. The new test first waits for [11, 12], then for [11, 12, 13] after the scroll. After the clear it waits for whatever serverDealIds("", "") returns, and the list may hold nothing else.

For the pager, the existing helper only swipes leftwards. It starts 10 px inside the right edge and moves by the width minus 20 px in ten steps 20 ms apart. I turn it into a swipe with a direction flag and keep swipeLeft and swipeRight as thin wrappers. The call in the existing test therefore reads the same. For a pager 480 px wide, a leftward swipe still starts at x 470 and ends at x 10, exactly as today. A rightward swipe starts at x 10 and ends at x 470. Each step moves by distance * step / 10 in the chosen direction, and the vertical position stays at half the height. The helper's comment is rewritten so it no longer claims that the finger always starts at the right edge. The remark that nothing is idled after ACTION_UP stays, because waitForDetail still does the idling.

The existing pager test then gains a swipe back. After reaching ids.get(1), a rightward swipe must settle on ids.get(0) again. waitForDetail checks two things: that the current page's DEALID argument is that deal, and that its WebView last loaded the deal's guid. The page of the first deal already loaded its guid earlier, so the check turns true once the pager's current item is back on it. That is the part under test.

I considered writing separate move helpers for the backward swipe instead of parameterising one. That would duplicate the ten-step loop, along with its timing and its idle calls. Those must stay in step with scrollToEnd's approach, or the two swipes would behave differently under Robolectric's looper. One parameterised body keeps them identical.

The second new pager test covers the page border. It loads the first unfiltered page and remembers its last id. It then scrolls to the end, waits for both pages, and clicks the first deal of page two through clickDeal. clickDeal searches the adapter by id and calls performItemClick with a null view, so the row does not have to be on screen. The existing test says the open flag is stored once the pager appears, so the new test checks dealMetaDao for the page-two deal as well. A rightward swipe must show the last deal of page one, and a leftward swipe must return to the page-two deal. The existing test already expects the second id of the list to follow the first, so the pager probably follows the adapter's order across the whole loaded list. If it instead held only the page that the clicked deal came from, this test would expose that.

Example for this test: page one ends with id 40 and page two starts with id 41. The pager opens on 41. After the rightward swipe, waitForDetail must find DEALID 40 with its guid loaded. After the leftward swipe it must find 41 again.

Both new tests rely on the same assumption as the existing paging test: the start screen opens unfiltered. The existing search test makes that assumption by waiting for serverDealIds("", "") first. The new search test does the same before it types, so a search left in the preferences by another test would show up there instead of producing a confusing paging failure. The watch-list test resets FavoritFragment.pagerIndex for a similar reason. Nothing comparable is needed here, because the deals list is what the start screen shows.

Finally, the header comment of the file lists what is covered, so it should also mention paging within search results and swiping the pager both ways and across pages. Nothing else changes. The existing assertions, the DAO count check, the request helpers and the form parameters they post to the server all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the deals list on the start screen and the screens reached from it: paging
- * with day separators, search with the alarm switch, pull to refresh, the deal pager, the watch
- * list and the comments. Each test starts the app through TestUtil and compares the adapter's deal
+ * with day separators in the full list and in search results, search with the alarm switch, pull
+ * to refresh, the deal pager swiped both ways and across pages, the watch list and the comments.
+ * Each test starts the app through TestUtil and compares the adapter's deal
  * ids with ids read by posting the app's own form requests to the deals server. Gestures are
  * synthetic touch events with the main looper advanced between moves, and waits poll with
  * TestUtil.waitFor. Further checks read state the app stored in MainActivity's DAOs, preferences
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deals list on the start screen, the deal pager behind it and the watch list. */
@@ -102,23 +104,7 @@
         scrollToEnd(listView());
         rowButton(second.get(second.size() - 1), R.id.deals_entry_like); // the last row is shown
 
-        List<Deal> rows = rows();
-        // The list must open with a separator for the top deal's day.
-        assertTrue(DealsAdapter.SEPARATOR_TYPE_KEY.equals(rows.get(0).getPost_type()));
-        // A separator must match the day of the deal after it and differ from the row before it,
-        // and two deals in a row must share a day. A deal right after a separator is already
-        // covered by the separator's check. For example, deals from days A, A, B must read
-        // separator, deal, deal, separator, deal.
-        for (int i = 1; i < rows.size(); i++) {
-            Deal row = rows.get(i);
-            if (DealsAdapter.SEPARATOR_TYPE_KEY.equals(row.getPost_type())) {
-                // A separator shows the day of the deal below it, which differs from the one above.
-                assertEquals(day(rows.get(i + 1)), day(row));
-                assertFalse(day(rows.get(i - 1)).equals(day(row)));
-            } else if (!DealsAdapter.SEPARATOR_TYPE_KEY.equals(rows.get(i - 1).getPost_type())) {
-                assertEquals(day(rows.get(i - 1)), day(row));
-            }
-        }
+        assertDaySeparators(rows());
         // The DAO must hold as many deals as both pages list, so each deal is stored once.
         assertEquals(expected.size(), MainActivity.dealDao.count());
     }
@@ -171,6 +157,35 @@
     }
 
     @Test
+    public void searchResultsAddTheNextSearchPageAtTheEndAndClearingTheSearchDropsThem() throws Exception {
+        // The list starts unfiltered, as in the search test.
+        waitForList(serverDealIds("", ""));
+        List<Long> expected = serverDealIds(1, "", "Kaffee");
+        List<Long> second = serverDealIds(2, "", "Kaffee");
+        // A search that fits on one page cannot show paging; the test is skipped rather than
+        // passing without any load.
+        assumeFalse(second.isEmpty());
+
+        EditText search = (EditText) listView().findViewById(R.id.searchbox_edit_text);
+        search.setText("Kaffee");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForList(expected);
+
+        // Scrolling to the end must add the search's second page, not the unfiltered one.
+        scrollToEnd(listView());
+        expected.addAll(second);
+        waitForList(expected);
+        assertDaySeparators(rows());
+        // Paging keeps the search that was typed.
+        assertEquals("Kaffee", MainActivity.prefs.getString("LAST_SEARCH", null));
+
+        // Clearing the search must drop both search pages and show only the unfiltered first page.
+        listView().findViewById(R.id.searchbox_delete).performClick();
+        waitForList(serverDealIds("", ""));
+        assertDaySeparators(rows());
+    }
+
+    @Test
     public void aDealOpensInItsPagerMarkedAsReadAndSwipingShowsTheNextDeal() throws Exception {
         List<Long> ids = serverDealIds("", "");
         waitForList(ids);
@@ -185,6 +200,35 @@
         // list.
         swipeLeft(pager.getView().findViewById(R.id.deals_pager));
         waitForDetail(pager, ids.get(1));
+
+        // A left-to-right swipe goes back to the deal the pager was opened on.
+        swipeRight(pager.getView().findViewById(R.id.deals_pager));
+        waitForDetail(pager, ids.get(0));
+    }
+
+    @Test
+    public void aDealFromTheSecondPageOpensInThePagerAndSwipingBackCrossesToTheFirstPage() throws Exception {
+        List<Long> expected = serverDealIds(1, "", "");
+        waitForList(expected);
+        List<Long> second = serverDealIds(2, "", "");
+        assertFalse(second.isEmpty());
+        // Read before the second page is added, so it is the last deal of the first page.
+        long lastOfFirst = expected.get(expected.size() - 1);
+        scrollToEnd(listView());
+        expected.addAll(second);
+        waitForList(expected);
+
+        // A deal that only paging brought into the list opens like one of the first page.
+        clickDeal(listView(), second.get(0));
+        DealsPagerFragment pager = waitForScreen(activity, DealsPagerFragment.class);
+        assertTrue(MainActivity.dealMetaDao.load(second.get(0)).getOpened());
+        waitForDetail(pager, second.get(0));
+
+        // The pager follows the list across the page border in both directions.
+        swipeRight(pager.getView().findViewById(R.id.deals_pager));
+        waitForDetail(pager, lastOfFirst);
+        swipeLeft(pager.getView().findViewById(R.id.deals_pager));
+        waitForDetail(pager, second.get(0));
     }
 
     @Test
@@ -271,6 +315,29 @@
         // Uses the post date at midnight in the default zone, so deals posted on the same calendar
         // day compare equal.
         return new DateTime(deal.getPost_date()).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Checks the day separators of the rows: the list must open with a separator for the top
+     * deal's day and must not end with one, a separator must match the day of the deal after it and
+     * differ from the row before it, and two deals in a row must share a day. A deal right after a
+     * separator is already covered by the separator's check. For example, deals from days A, A, B
+     * must read separator, deal, deal, separator, deal.
+     */
+    private static void assertDaySeparators(List<Deal> rows) {
+        assertTrue(DealsAdapter.SEPARATOR_TYPE_KEY.equals(rows.get(0).getPost_type()));
+        // A separator with no deal below it would be a heading for a day the list does not show.
+        assertFalse(DealsAdapter.SEPARATOR_TYPE_KEY.equals(rows.get(rows.size() - 1).getPost_type()));
+        for (int i = 1; i < rows.size(); i++) {
+            Deal row = rows.get(i);
+            if (DealsAdapter.SEPARATOR_TYPE_KEY.equals(row.getPost_type())) {
+                // A separator shows the day of the deal below it, which differs from the one above.
+                assertEquals(day(rows.get(i + 1)), day(row));
+                assertFalse(day(rows.get(i - 1)).equals(day(row)));
+            } else if (!DealsAdapter.SEPARATOR_TYPE_KEY.equals(rows.get(i - 1).getPost_type())) {
+                assertEquals(day(rows.get(i - 1)), day(row));
+            }
+        }
     }
 
     /** Fingers moving up over the list until its last row shows, as a user scrolls to the end. */
@@ -329,21 +396,32 @@
         return found[0];
     }
 
-    /** A finger moving from the right edge of the view to its left edge. */
+    /** A finger moving from the right edge of the view to its left edge, paging forward. */
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A finger moving from the left edge of the view to its right edge, paging back. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean leftwards) {
         long downTime = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge and moves left by the width minus 20 px in ten steps
-        // 20 ms apart, ending 10 px inside the left edge. Nothing is idled after ACTION_UP;
-        // waitForDetail advances the looper.
-        float x = view.getWidth() - 10, y = view.getHeight() / 2f, distance = view.getWidth() - 20;
+        // Starts 10 px inside one edge and moves towards the other by the width minus 20 px in ten
+        // steps 20 ms apart, ending 10 px inside the other edge. For example, a 480 px pager is
+        // swiped left from x 470 to x 10 and right from x 10 to x 470. Nothing is idled after
+        // ACTION_UP; waitForDetail advances the looper.
+        float y = view.getHeight() / 2f, distance = view.getWidth() - 20;
+        float x = leftwards ? view.getWidth() - 10 : 10, sign = leftwards ? -1f : 1f;
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x - distance * step / 10f, y, 0));
+                    MotionEvent.ACTION_MOVE, x + sign * distance * step / 10f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x - distance, y, 0));
+                MotionEvent.ACTION_UP, x + sign * distance, y, 0));
     }
 
     /** Waits until the pager's current page is the detail of the deal and loads its page. */
